The gallery tests switch folders only once, to Camera, where the first two photos are the same as under "All media", so a picker that ignored the folder could go unnoticed. Every folder choice, including going back to all media, should be checked for exactly the photos it lists.

The collage test selects spinner row 1 and then waits until the grid lists blue.jpg and red.jpg. That wait is the only place where the filtered list is compared with anything. As far as I can tell, runUntil simply gives up when its time is over instead of failing, which still has to be checked. If so, nothing in these lines insists that the folder took effect.

The choice of folder makes this worse. Just before the switch the grid is asserted to hold blue.jpg, red.jpg, green.jpg, and in Camera it should hold blue.jpg, red.jpg. The taps that follow go to positions 0, 0 and 1, which are blue and red in both lists. So if the spinner did nothing, the present lines would still tap the right photos. With an explicit assertion after the wait, the same fault gives a three-name list against an expected two-name list and the test fails there, with both lists in the message.

I could add an assertEquals after the existing wait and stop, but that leaves Screenshots and the way back to "All media" untried. Selecting, waiting and comparing belong together for every folder, so I put them in one helper, openFolder, which takes the spinner position and the expected names. The collage test uses it for Camera, and a new test walks through rows 1, 0 and 2. Row 0 comes after Camera on purpose: the grid has to grow back from two photos to three, which a filter that only narrows would get wrong.

Screenshots is the folder where position matters. Position 0 is green.jpg there but blue.jpg under "All media", so tapping it and pressing Next has to hand over green.jpg alone. A grid that shows the filtered list but resolves taps against the full one would hand over blue.jpg and fail. I make no claim about whether picks survive a folder change, since that behaviour is a separate question; the new test taps only after its last switch. The wait stays in front of the comparison, because the grid probably follows the spinner only once the looper has run.

@@ -68,8 +68,7 @@
         assertEquals(listOf("blue.jpg", "red.jpg", "green.jpg"), names(gallery))
 
         // The Camera folder, newest first; blue twice and red once
-        spinner.setSelection(1)
-        AppHost.runUntil { names(gallery) == listOf("blue.jpg", "red.jpg") }
+        openFolder(gallery, 1, "blue.jpg", "red.jpg")
         // A second tap on the same photo adds it again rather than toggling it off, which gives
         // blue a badge of 2 and a total of 3.
         tapPhoto(gallery, 0); tapPhoto(gallery, 0); tapPhoto(gallery, 1)
@@ -157,6 +156,26 @@
         }, null, null)
         val gallery = galleryFromHome(4) { it.btnCollage }
         assertEquals(listOf("blue.jpg", "red.jpg", "green.jpg", ""), names(gallery))
+    }
+
+    @Test
+    fun eachFolderListsOnlyItsOwnPhotos() {
+        val gallery = galleryFromHome { it.btnCollage }
+        openFolder(gallery, 1, "blue.jpg", "red.jpg")
+        openFolder(gallery, 0, "blue.jpg", "red.jpg", "green.jpg")
+        openFolder(gallery, 2, "green.jpg")
+        // Position 0 is green here but blue under "All media", so the pick must follow the folder.
+        tapPhoto(gallery, 0)
+        gallery.binding.btnNext.performClick()
+        assertEquals(listOf("green.jpg"), chosen(AppHost.nextStarted()!!))
+    }
+
+    // Selects the spinner row at position, waits for the grid to follow and checks that it lists
+    // exactly the given photos in that order.
+    private fun openFolder(gallery: GalleryActivity, position: Int, vararg photos: String) {
+        gallery.binding.spinner.setSelection(position)
+        AppHost.runUntil { names(gallery) == photos.toList() }
+        assertEquals(photos.toList(), names(gallery))
     }
 
     /**
